An item shows whether it has a zan and how many it has, but the two values are separate strings that a screen must update by hand. Setting one leaves the other stale, and after a failed request nothing remembers the earlier values. Let an item take or withdraw a zan so status and count move together, say whether anything changed, and allow undo until the change is confirmed. Repeats must not count twice, the count must not drop below zero, and a count that is not a plain whole number stays as it is. Freshly set values end any undo.

The item keeps its zan information in two unrelated strings, zanStatus and zan_num. Each has a getter and a setter, and each setter does nothing beyond storing its argument. Nothing in the class connects the two, although to a reader they describe one fact: whether this item has a zan, and how many it has in total. Any code that changes one has to remember the other.

The list adapter reads both. It puts zan_num into a text view and compares zanStatus with "1", so that value clearly marks a zan as given. A screen that wants to respond to a tap straight away therefore has to write "1", parse the count, add one, turn it back into a string and store it, and do the reverse for a withdrawal. That arithmetic belongs with the two fields and not in each screen.

Take an item with zanStatus "0" and zan_num "12". Today setZanStatus("1") leaves zan_num at "12", so the row would show a given zan beside the old total. If the caller also stores "13" and the request then fails, the item has no record that the values were "0" and "12". With the new behaviour, giveZan() turns the pair into "1" and "13" in one call, and revertZan() brings back "0" and "12" exactly.

I considered making setZanStatus adjust the count itself, since that is where the status already changes. That would be wrong. Whoever fills an item through the setters probably passes a status and a total that already agree, and an adjusting setter would shift the total a second time. The setters must keep storing what they are given, so a local tap needs operations of its own.

Both directions go through one private method, changeZan, which first compares the requested state with the current one. If they match, it returns false and touches nothing. A double tap on an item at "1" and "13" therefore stays at "13", and the caller can use the result to decide whether a request is worth sending. giveZan() and withdrawZan() are thin names over it, so the two directions cannot drift apart.

Undo needs the earlier strings themselves, not a calculation run backwards. Subtracting one after a failure would lose a null status, or a count that was never a number. So the item keeps settledZanStatus and settledZanNum together with a zanPending flag, and revertZan() copies them back only while that flag is set. The flag matters because null is a legitimate earlier status and so cannot also mean that there is nothing to undo.

There are only two states, which settles what happens when the user changes their mind before confirmation. While a change is pending, the opposite request always leads back to the state that was saved, so changeZan restores the saved strings and does no further arithmetic. An item with a null status and "1.2k" goes to "1" and "1.2k" on giveZan(), then back to null and "1.2k" on withdrawZan(), not to "0". Once confirmZan() has run, the same withdrawal writes "0".

That choice has one limit. If two opposite requests are in flight together and only the second fails, the item is already settled and revertZan() does nothing, while the server may still hold the first change. A bean that knows nothing of requests cannot sort that out. The caller probably has to wait for one answer before sending the next, or reload the item afterwards.

The counts are strings, and I cannot assume they are always digits. shiftCount parses with Long.parseLong and hands the text back unchanged when a NumberFormatException comes out. That one catch covers "1.2k", an empty string and null, because parseLong throws the same exception for null. I leave a missing count missing instead of turning it into "1", since null says that the total is unknown, not that it is zero.

Parsed values are held at zero or above. An item that arrives with status "1" and a total of "0" is inconsistent, yet withdrawing from it should show "0" and not "-1". The cost is that such a withdrawal changes only the status, which is the sensible reading of a total that never included this zan. For ordinary totals the clamp has no effect, so "13" becomes "12".

Fresh data has to win over an unconfirmed local change. If an item is refilled through setZanStatus and setZan_num while a change is pending, a late revertZan() would otherwise overwrite the new values with older ones. Both setters therefore clear zanPending before storing, and they still store exactly what they are passed. A caller that refreshes only one of the two also gives up the undo for the other, so a refresh should set both.

The values and names need some care because the bean is probably filled from JSON. The three new fields are transient, so a field-based mapper skips them and the stored shape stays as it is. I also avoid names beginning with is, get or set for the new public methods, because a mapper that works from accessors could take them for properties. hasZan() answers the question safely and applies the same comparison with "1" that the adapter uses.

The one value I infer is "0" for a withdrawn zan. Only "1" is certain from the way the status is read, and anything else counts as not given. "0" is the natural counterpart and is not empty, which matters because the adapter treats an empty status separately. Whether the server uses the same value still has to be checked before anyone sends this string back. It is written only when a settled zan is withdrawn, never when a pending one is undone.

Tests should pin down giving from "0" and "12", the refused repeat, the exact restoration by revertZan(), and the no-op when nothing is pending. They should also cover a null status with "1.2k" taken and withdrawn before confirmation, the same pair after confirmation, the floor at "0", and a setter call that makes a later revert harmless. An item built through the ten-argument constructor deserves one case too, since its values count as settled from the start and revertZan() must leave them alone.

@@ -1,11 +1,18 @@
 /*
  * Holds an item's id, contentid, title, inputtime, thumb, comment_num, zan_num, islink, url and
  * zanStatus, all strings except the Long id. It is filled either by the ten-argument constructor
- * or by the no-argument one followed by setters.
+ * or by the no-argument one followed by setters. A zan can also be given or withdrawn on the item
+ * itself, which moves zanStatus and zan_num together and can be undone until it is confirmed.
  */
 package com.obnelia.cultural.services.bean;
 
 public class HtmlBean {
+
+    /**
+     * The zanStatus values written for a zan given and withdrawn. Only "1" counts as given.
+     */
+    private static final String ZAN_GIVEN = "1";
+    private static final String ZAN_WITHDRAWN = "0";
 
     /**
      * Boxed Long, so it can be null, and unboxing a null id into a long throws
@@ -22,6 +29,21 @@
     private String url;
     private String zanStatus;
 
+    /**
+     * zanStatus and zan_num as they were before an unconfirmed change, meaningful only while
+     * zanPending is true. Transient, so that field-based mappers leave them out.
+     */
+    private transient String settledZanStatus;
+    private transient String settledZanNum;
+    private transient boolean zanPending;
+
+    /**
+     * Keeps the last zan change for good; revertZan() no longer undoes it.
+     */
+    public void confirmZan() {
+        zanPending = false;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -62,6 +84,30 @@
         return zan_num;
     }
 
+    /**
+     * Gives the item a zan and raises zan_num by one. Returns false, changing nothing, when the
+     * zan is already given.
+     */
+    public boolean giveZan() {
+        return changeZan(true);
+    }
+
+    public boolean hasZan() {
+        return ZAN_GIVEN.equals(zanStatus);
+    }
+
+    /**
+     * Puts zanStatus and zan_num back as they were before the unconfirmed change, for example
+     * when the request for it failed. Does nothing when no change is pending.
+     */
+    public void revertZan() {
+        if (zanPending) {
+            zanStatus = settledZanStatus;
+            zan_num = settledZanNum;
+            zanPending = false;
+        }
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -95,16 +141,27 @@
     }
 
     public void setZanStatus(String zanStatus) {
+        zanPending = false;
         this.zanStatus = zanStatus;
     }
 
     public void setZan_num(String zan_num) {
+        zanPending = false;
         this.zan_num = zan_num;
     }
 
     /**
+     * Withdraws the item's zan and lowers zan_num by one, never below zero. Returns false,
+     * changing nothing, when no zan is given.
+     */
+    public boolean withdrawZan() {
+        return changeZan(false);
+    }
+
+    /**
      * Nine of the ten parameters are String, so swapping two arguments, such as title and thumb,
-     * still compiles and stores each value in the wrong field.
+     * still compiles and stores each value in the wrong field. The zan values passed here count as
+     * settled, so revertZan() has nothing to undo on a new item.
      */
     public HtmlBean(Long id, String contentid, String title, String inputtime, String thumb, String comment_num, String zan_num, String islink, String url, String zanStatus) {
         this.id = id;
@@ -125,4 +182,35 @@
      */
     public HtmlBean() {
     }
+
+    /**
+     * With only two states, the opposite of a pending change is always the settled state, so that
+     * case restores the saved strings instead of calculating new ones.
+     */
+    private boolean changeZan(boolean give) {
+        if (give == hasZan()) {
+            return false;
+        }
+        if (zanPending) {
+            revertZan();
+            return true;
+        }
+        settledZanStatus = zanStatus;
+        settledZanNum = zan_num;
+        zanPending = true;
+        zanStatus = give ? ZAN_GIVEN : ZAN_WITHDRAWN;
+        zan_num = shiftCount(zan_num, give ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Returns the count unchanged when it is null or not a plain whole number.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
